When an event is re-stored into a named cache file whose contents cannot be inflated or parsed, the event is silently dropped and the broken file stays. Every later event sent to that file is lost the same way. The broken file should be replaced, as it already is when the file cannot be read at all.

In storageEventToFile, a non-empty file is read with FileReaderUtils.readFile. Only a null result counts as an unreadable cache. In that case the file is removed, a fresh time-named file is made under the h subdirectory, and the event goes into a new array. When the bytes are read but fail to decompress or parse, the else branch lets the exception reach the outer catch. That catch only logs "failed to storage event". The file is neither deleted nor replaced. So the event is lost, and because EventUploader and FileUploadCallback keep passing the same file name back, every retry hits the same corrupt file and is lost too.

The file already handles this case correctly for the instance path. storageEvent tries the decompress and parse inside its own try, and it treats both a null read and a failed parse as "jsonArray is still null". It then falls into one recovery block. I want storageEventToFile to follow that same pattern rather than add a second copy of the delete-and-recreate code inside a catch. One shared condition keeps the two failure kinds from drifting apart. I keep the replacement location exactly as it is, under getFileRootDir() + "/h/" + the current milliseconds, because uploaders probably rely on where the replacement lands. I only move the comment about that onto the shared block.

Take an example: a file that holds a few bytes of truncated deflate data. Today decompress throws, or it probably returns something that JSONArray rejects. Either way the event is dropped and the file is left in place. Under the new lines the exception is swallowed and jsonArray stays null. The "load cache failed" message is then logged, the file is removed, and the event is written as a one-element array to root/h/<curMs>. A file that reads as null behaves exactly as before. A valid file still gets the event appended.

The empty-file path and the write path are untouched. If getFileWithFileName cannot create the replacement, writeFile fails and the inner catch logs as before. A test should store an event into a file of garbage bytes. It should then check that the garbage file is gone and that a new file under h holds the event.

@@ -182,23 +182,29 @@
 			if(f.length() > 0)
 			{
 				byte[] dataFile = FileReaderUtils.readFile(f);
-				if (dataFile == null)
+				if (dataFile != null)
+				{
+					try
+					{
+						String strCompress = DeflateUtils.decompress(dataFile);
+						jsonArray = new JSONArray(strCompress);
+					}
+					catch (Exception e)
+					{
+						// a file that can not be read is started again, as one that can not be opened
+					}
+				}
+				// Unreadable contents are deleted and the event goes to a new time-named file;
+				// the replacement file always goes in the h subdirectory, whatever directory
+				// fileName was in.
+				if (jsonArray == null)
 				{
 					Logger.e("failed to storage event for load cache failed");
 					FileUtil.remove(f.getAbsolutePath());
 					long curMs = System.currentTimeMillis();
-					// The replacement file always goes in the h subdirectory, whatever directory
-					// fileName was in.
 					String path = getFileRootDir() + "/" + "h" + "/" + curMs	;
 					f = getFileWithFileName(path);
- 					jsonArray = new JSONArray();
-				}
-				else
-				{
-					// Unlike storageEvent, a file that fails to inflate or parse is not replaced;
-					// the outer catch drops the event.
-					String strCompress = DeflateUtils.decompress(dataFile);
-					jsonArray = new JSONArray(strCompress);
+					jsonArray = new JSONArray();
 				}
 			}
 			else
